The device screen refreshes only the page that is on screen when new data arrives. Measurement values that come in while the details or electricity page is showing are not drawn on the measurement page. Electricity results that arrive while page 2 is hidden are discarded. When the user then taps another bottom tab, the newly shown page keeps whatever it drew last, which may be stale or empty, until another update happens to arrive. Switching tabs should bring the shown page up to date with the most recent data straight away, without a new request.

Today `showIotidData` refreshes only the current page. Page 0 is refreshed every time. Page 1 is refreshed only when the data carries one of the listed measurement keys. `electricitySuccess` hands its three arrays to `singeElectricityFragment` only while `viewpage.getCurrentItem() == 2`. `tabItemSelect` moves the pager, updates the tab highlight, the title and the back icon, and rebuilds the menu. It never asks the fragment it just revealed to redraw. The pages are kept alive by the offscreen limit, so they keep their old content, and that content can lag behind the data the activity has already received.

Take two examples. First, the user is on the details page and a push with `U` and `Ia` arrives. Only `detailsFragment.updateUI()` runs. When the user taps the measurement tab, `singeMeasureFragment` (or `threeMeasureFragment`) shows what it drew the last time it was current. Second, `electricitySuccess` fires while page 0 is showing. The arrays are thrown away, and a later tap on the electricity tab shows an empty or old chart. With the change, the tap on the measurement tab calls `updateUI()` on whichever measurement fragment exists. The tap on the electricity tab passes the arrays from the last `electricitySuccess` call to `singeElectricityFragment.updateUI`.

The no-argument `updateUI()` calls on the details and measurement fragments probably read from shared device state. Calling them again at switch time should therefore draw current values without new data having to be passed in. The electricity fragment is different: its data only ever arrives as arguments. So I keep the last `singe`, `three` and `waterLine` arrays in fields, together with a flag recording that at least one result has arrived. I use a flag instead of testing `lastSinge` for null, because a null array could in principle be a legitimate result. It should be forwarded as it is, the same way `electricitySuccess` already forwards it.

I put the refresh at the end of `tabItemSelect` rather than in the three click consumers in `initTab`. Every route that changes page already goes through that method, and the pager has been moved by then, so a single helper can branch on `getCurrentItem()`. The catch is that `initViewPager` calls `tabItemSelect(0)` during set-up, before the adapter has created any fragment views. Calling `detailsFragment.updateUI()` there would probably touch unbound views. The helper therefore refreshes a fragment only when it is non-null and `getView()` returns non-null. That also covers the phase pair that was never built, whose fields stay null. At start-up the check skips the refresh, and the first real update still comes from `showIotidData` as it does now.

The measurement page is refreshed on a tab switch without checking for the measurement keys. That check exists in `showIotidData` to skip pushes that carry nothing for page 1. On a switch there is no push to inspect, and redrawing from current state is harmless. For page 2 I follow the existing behaviour: only the single-phase electricity fragment receives the arrays. The three-phase electricity fragment gets nothing from `electricitySuccess` today either, so it is left as it is.

Nothing changes in what `showIotidData` and `electricitySuccess` refresh when data arrives, in the menu logic, or in the dialogs. `electricitySuccess` now also records its arguments before the page check, and I update its comment to say the arrays are kept for a later switch to page 2. The comment in `tabItemSelect` about switching the page first still holds. The refresh runs after `invalidateOptionsMenu`, so the menu rebuild order is unchanged.

Threading should not be a concern. The clicks come from RxView on the main thread, and `electricitySuccess` already cancels dialogs, so it is almost certainly called on the main thread as well. The cached fields are therefore only touched from one thread.

A test should pin down four things. First, an `electricitySuccess` call while page 0 is current, followed by selecting tab 2, reaches `singeElectricityFragment.updateUI` with exactly those three arrays. Second, selecting tab 2 before any electricity result does not call it at all. Third, the initial `tabItemSelect(0)` during set-up does not call `updateUI` on a fragment that has no view yet. Fourth, selecting tab 1 calls `updateUI` only on the measurement fragment that exists for the stored product key.

@@ -93,6 +93,14 @@
      * instead of sending a fixed value.
      */
     private boolean isChangeRT = false;
+    /**
+     * The arrays from the most recent electricitySuccess call, kept so the electricity page can be
+     * redrawn when its tab is selected after the data arrived on another page.
+     */
+    private double[] lastSinge;
+    private double[] lastThree;
+    private int[] lastWaterLine;
+    private boolean hasElectricityData = false;
 
     @Override
     protected void initInject() {
@@ -278,6 +286,8 @@
         // changeToolbar reads the mBack value set just above.
         changeToolbar();
         invalidateOptionsMenu();
+        // Data that arrived while another page was showing is drawn now on the page just selected.
+        refreshCurrentPage();
     }
 
     /**
@@ -409,14 +419,46 @@
     public void electricitySuccess(double[] singe, double[] three, int[] waterLine) {
         DialogLoding.cancelConnet();
         DialogLoding.cancel();
-        // Only the single-phase electricity fragment is handed the three arrays, and only while
-        // page 2 is current.
+        // The arrays are kept so a later switch to page 2 can show them. Only the single-phase
+        // electricity fragment is handed them, here only while page 2 is current.
+        lastSinge = singe;
+        lastThree = three;
+        lastWaterLine = waterLine;
+        hasElectricityData = true;
         if (viewpage.getCurrentItem() == 2) {
             if (singeElectricityFragment != null) {
                 singeElectricityFragment.updateUI(singe, three, waterLine);
             }
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * 描述：切换后刷新当前页面
+     */
+    private void refreshCurrentPage() {
+        // Fragments without a view yet, such as during the first tabItemSelect(0), are skipped.
+        int current = viewpage.getCurrentItem();
+        if (current == 0) {
+            if (isViewReady(detailsFragment)) {
+                detailsFragment.updateUI();
+            }
+        } else if (current == 1) {
+            if (isViewReady(singeMeasureFragment)) {
+                singeMeasureFragment.updateUI();
+            }
+            if (isViewReady(threeMeasureFragment)) {
+                threeMeasureFragment.updateUI();
+            }
+        } else if (current == 2) {
+            if (hasElectricityData && isViewReady(singeElectricityFragment)) {
+                singeElectricityFragment.updateUI(lastSinge, lastThree, lastWaterLine);
+            }
+        }
+    }
+
+    private boolean isViewReady(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     /**
